On the transaction edit screen the save button is already disabled while a save is running, but the top bar's back navigation stays live. Tapping back mid-save can leave the screen, or hand navigation back to the caller, before the save has finished. That contradicts the "saving" state the button shows. While `isSaving` is true, the back action in the top bar should do nothing. Once saving ends it should behave exactly as it does today. The save button, the card and the colours should stay unchanged.

`SectionContent` renders three pieces of the transaction edit screen from one `TransactionEditUiState` and one `Function0`. The caller builds kind 0 with the back callback for the scaffold's top bar. It builds kind 2 with the save callback; that hits the default branch, which wraps a nested kind 1 button in a surface card. So one file decides how both user actions on this screen respond to the state.

The button branch already respects the saving state. Its `enabled` flag is `state.amountMinor() > 0L && !state.isSaving`, so with an amount of 1500 and `isSaving` true the button is disabled. The top bar branch ignores the state for navigation. It passes `onAction` straight into `new ListRowFactory(onAction, 17)`, and that remembered lambda is the only way `onAction` reaches the bar. Nothing there looks at `isSaving`, so the navigation control invokes the back callback whatever the save is doing.

The result is an inconsistent screen. The user sees a disabled save button, which signals that work is in flight, yet one tap on the navigation icon still runs the back handler. What happens next depends on the caller, but the likely outcomes are bad. The screen may be popped while the save coroutine or callback still expects it. The user may believe they cancelled a save that still goes through. Or a result may be delivered to a destination that is no longer current. The file's own rule, that nothing is actionable while saving, is applied to only one of its two actions.

I want to close that gap here, in the branch that builds the navigation content, and not in the callers. This class already owns the "is this action available right now" decision for the save button. Putting the matching decision for back navigation beside it keeps both rules where someone reading the screen's UI logic will find them. A caller-side fix would mean every user of kind 0 remembers to wrap its back callback.

I considered three ways to express it. I could skip the navigation content entirely while saving by passing null in its slot, since `TopBar.render` takes null for other slots. That would make the icon disappear and reappear as `isSaving` flips, which is a layout jump and hides a control the user expects. I could try to disable the icon itself, but `ListRowFactory` is built here only from a callback and an integer. I do not know what it supports beyond that, and I should not guess at its internals. The smallest honest change is to choose which callback it receives. While saving it gets a handler that does nothing; otherwise it gets `onAction`. The icon stays put and tapping it is simply inert until the save ends.

The inert handler does not need to capture anything, so I will keep it as one private static constant of type `Function0`, written as a lambda returning `Unit.a`. That matches how `g` itself returns `Unit.a`. `Function0` is a functional interface, since the caller builds one from a method reference (`onBack::a`), so a lambda fits it. Using one shared constant avoids allocating a fresh no-op on every recomposition.

Swapping the callback between compositions is safe with the way the navigation content is built. A new `ListRowFactory` is constructed on every pass through this branch and handed to `ComposableLambdas.remember` under the same key. The title content does the same with a fresh `ScreenSectionLambda` over the current `state`. Whatever that call does with a new instance under an existing key already has to work for the state-dependent title. So passing a different `Function0` into `ListRowFactory` when `isSaving` changes rides on the same path. The key -1151180058 stays the same, so the slot table layout does not shift between saving and idle.

Nothing else in the top bar branch needs to change. The title lambda, the bar height read, and the colours from `Dimens.barColors` applied to the scheme's `n` entry do not depend on the callback. The `TopBar.render` call keeps its arguments, flags and order. The changed-mask skip check in front of it also stays as is. When the composable is skipped nothing is rebuilt, and when it is not skipped the choice is made fresh from the current `state`.

The button branch and the card branch are left alone. The save button already refuses clicks while saving through `enabled`, and its container colour choice between `incomeColor` and `expenseColor` has nothing to do with this. The card nests the kind 1 button and so inherits the existing behaviour. The caller's two constructions, kind 0 with the back callback and kind 2 with the save callback, compile and behave as before except while `isSaving` is true.

Two examples. With `isSaving` false and any amount, tapping the navigation icon today calls the back callback once, and it still does. With `isSaving` true, today the tap calls the back callback even though the save button beside it is disabled. Afterwards the tap reaches the inert handler, the back callback is not called, and the screen stays. When the state later reports `isSaving` false, the next recomposition hands `onAction` back to `ListRowFactory` and back navigation works again without the caller doing anything. The amount plays no part in the navigation decision; only the saving flag does.

I still need to fix the comments. The class header says kind 0 is "a top bar" and nothing more. It should say that back navigation is ignored while a save is in progress, since that is now behaviour a caller can notice. The comment above the navigation content says `onAction` reaches the bar only through `ListRowFactory`. That stays true, but it needs to say that this happens only when no save is running. The comment at the save button already describes its own gating correctly, so I leave it.

A test should render kind 0 with `isSaving` true, perform a click on the navigation icon, and assert that the back callback was not invoked. It should then update the state to `isSaving` false, click again, and assert the callback was invoked exactly once. A second case should confirm that kind 2 with `isSaving` true still shows a disabled button, so the two actions agree. These pin the exact boundary on the saving flag and show the handler is restored once the state changes.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three pieces of UI from a TransactionEditUiState and one Function0, chosen by
- * kind: kind 0 a top bar, kind 1 a full-width action button, anything else a surface card. The
+ * kind: kind 0 a top bar whose back navigation is ignored while a save is in progress, kind 1 a
+ * full-width action button, anything else a surface card. The
  * card branch builds a nested SectionContent with kind 1 and the same state and callback, so the
  * card's body is the kind 1 button. Every branch applies the same changed-mask skip check and
  * returns Unit.a.
@@ -46,6 +47,10 @@
     public final TransactionEditUiState state;
     public final int kind;
 
+    // Handed to the top bar's navigation content while a save is in progress, so a tap there
+    // cannot leave the screen before the save completes.
+    private static final Function0 IGNORE_WHILE_SAVING = () -> Unit.a;
+
     public SectionContent(TransactionEditUiState transactionEditUiState, Function0 onAction, int i) {
         this.kind = i;
         this.state = transactionEditUiState;
@@ -65,9 +70,12 @@
                 } else {
                     // Title and navigation content are remembered lambdas. onAction reaches the
                     // bar only through the ListRowFactory navigation content, not through TopBar
-                    // directly.
+                    // directly, and only while no save is in progress. While isSaving is true the
+                    // navigation content gets a handler that does nothing, matching the disabled
+                    // save button; once isSaving is false it gets onAction again.
+                    Function0 navigationAction = state.isSaving ? IGNORE_WHILE_SAVING : onAction;
                     ComposableLambda titleContent = ComposableLambdas.remember(-2014950172, new ScreenSectionLambda(11, state), composer);
-                    ComposableLambda navigationContent = ComposableLambdas.remember(-1151180058, new ListRowFactory(onAction, 17), composer);
+                    ComposableLambda navigationContent = ComposableLambdas.remember(-1151180058, new ListRowFactory(navigationAction, 17), composer);
                     float barHeight = Dimens.height;
                     // The bar colors come from Dimens.barColors applied to the n color of the
                     // ColorScheme read from the composer.
